The clear step empties its items one after another, and it finds out that an item is missing or has an unreadable partition spec only when it reaches it. By then the earlier items have already been emptied, and that cannot be undone. Scenario authors need a way to ask for all or nothing: with `checkBeforeClearing` set to true in the step params, a missing item, a bad partition spec or a type that cannot be cleared must keep the step from clearing anything, with the reasons in the log. Steps that do not set it must behave as they do today.

The loop in `run()` handles each entry of `params.clears` completely before it looks at the next one. For a dataset it opens a read transaction, calls `getMandatory`, expands and parses the partition spec, and clears straight away. A folder goes through the same sequence with `getOrNull`. So the first moment the step can learn that the third entry is wrong is after the first two have been emptied.

That is fine for scenarios where every item stands alone, and the header comment says as much: a failing item is recorded as a fatal message and the loop goes on. It is a poor fit when the items belong together, for instance a dataset and the folder it is rebuilt from. Clearing destroys data, so a typo in one entry should be discoverable before the damage to the others.

Take a scenario in project SALES with two entries, dataset `orders` and folder `exprts`, where the folder does not exist. Today `orders` is emptied first. Then `getOrNull` returns null, a `NotFoundException` with the text "Managed folder SALES.exprts not found" is thrown, and it ends up as a fatal message starting "Unable to delete folder exprts: ". The step does report a problem, but `orders` is already empty.

With `checkBeforeClearing` set, both entries are looked up first. `orders` passes, `exprts` throws the same `NotFoundException`, the reason is logged, and a fatal message starting "Unable to clear exprts: " is recorded. The loop then receives an empty list, so `orders` keeps its data. Without the setting, the loop receives `params.clears` itself and the outcome is the one described above.

I make this opt-in rather than the new rule. Continuing past a bad item is deliberate in the present code, and existing scenarios may rely on the good items being cleared even when one is gone. A boolean field that defaults to false leaves them alone. `ScenariosService` also builds these params with a plain `new ClearItemsStepParams()`, so the steps it creates start with the setting off. Saved steps that lack the field should probably load as false too, since the initial value stays in place.

I considered turning the loop into two phases that pass resolved objects from one to the other. It would save a second lookup, but it means restructuring both clearing branches and holding dataset and folder objects while other items are being cleared, which may take a while. Running a separate check and then the ordinary loop is simpler, and each item is still looked up freshly just before it is cleared. The price is one extra short read transaction per item, and only when the setting is on.

The check is only worth having if it applies the same rules as the clearing. Today the lookup and the partition handling sit inline in the branches, with the spec logic written out twice. I move them into helpers: `findDataset`, `findManagedFolder`, and `getPartitionIds` for each of the two types. Both the check and the loop call these, so the check cannot accept a spec that the loop parses differently.

The partition rule itself stays as it is. A blank spec or exactly "ALL" means everything, which `getPartitionIds` expresses by returning null; anything else is expanded through the substitutor and parsed. With `part` set to `fr`, the spec "${part}" becomes "fr" in both passes, because both use the one substitutor built at the start of the run. A spec on an unpartitioned dataset or folder is ignored by the loop, since the spec is only read under `isPartitioned()`. The check has to ignore it as well, or it would refuse a step that works today.

The types that cannot be cleared need their own treatment. Saved models, evaluation stores, knowledge banks and streaming endpoints throw at once and end the step instead of becoming a recorded message. I gather those throws in `refuseUnclearableType`, with the same exceptions and texts, and call it right after the project key is resolved in both passes. In the loop it fires at the same point as before. In the check it fires before anything is cleared, so a dataset followed by a saved model no longer loses the dataset when the setting is on. `validate()` already rejects such types, so this only matters for params that have not been validated; its comment needs to point at the new method.

Interruption must not be mistaken for a failed check. The check calls `ScenarioThread.checkInterrupted()` before every item and rethrows an `InterruptedException` from a lookup, so cancelling during the check stops the step with nothing cleared.

The check runs through all items instead of stopping at the first bad one, so that a single run shows everything that needs fixing. Each failure goes to the log with its item id and chained causes, followed by a line saying that nothing was cleared. The log line that counts partitions with the word "Clearing" belongs only to the loop; `getPartitionIds` therefore logs nothing, and `logPartitions` is called from the clearing branches alone. Otherwise the check would claim to clear partitions it never touches.

The outcome logic needs no change. A failed check leaves a fatal message, which makes the step FAILED unless `dip.clearItemsStep.lenient` is true. With that flag on, a failed check reports success although nothing has been cleared. That is consistent with what the flag already means, so I leave it, but it is worth knowing when the two are combined.

There are limits I accept. The check shows that an item exists and that its spec parses; it does not show that the run-as user may clear it, that storage is reachable, or that the named partitions hold data. An item can also disappear between the check and its turn in the loop, in which case it fails as it does today. The setting greatly narrows the ways to end up half cleared, without promising a real transaction. A toggle in the step editor is probably wanted as well, and that lies elsewhere.

Tests should pin the pair of cases above: `orders` plus a missing folder, once with the setting off, where `orders` is cleared and the step fails, and once with it on, where no clearing call is made and the step fails. Others should cover an unparsable spec in the last item, a dataset followed by a saved model, an unpartitioned dataset carrying a spec that the check must let through, and a list where everything is valid, which must produce the same clearing calls in the same order with the setting on or off.

@@ -4,8 +4,9 @@
  * and id, and creates the runner from the step's params. For each listed item, run() looks the
  * object up inside a short read transaction, then clears outside it and merges the returned
  * messages. A dataset or folder that fails to clear is recorded as a fatal message and the loop
- * goes on to the next item. After the loop, the step outcome comes from whether any fatal message
- * was recorded and from a lenient application flag.
+ * goes on to the next item. When checkBeforeClearing is set, all items are checked before the loop,
+ * and nothing is cleared if one of them fails the check. After the loop, the step outcome comes from
+ * whether any fatal message was recorded and from a lenient application flag.
  */
 package com.daltetra.dip.scheduler.steps;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -52,6 +54,13 @@
      */
     public static class ClearItemsStepParams extends NonFatalStepParams implements StepParams, StepParamsWithComputables {
         public List<FlowComputableSpecification> clears = Lists.newArrayList();
+
+        /**
+         * When true, every item is looked up and its partition spec parsed before the first one is
+         * cleared, and a single failure keeps the step from clearing anything. When false, items
+         * are handled one by one and a failing item does not hold back the others.
+         */
+        public boolean checkBeforeClearing = false;
 
         /**
          * Returns the same list instance held in clears, so changes made through it change the
@@ -68,8 +77,8 @@
             StepParamsWithComputables.super.validate();
             for (int computableIndex = 0; computableIndex < clears.size(); computableIndex++) {
                 FlowComputableSpecification computable = clears.get(computableIndex);
-                // Only these two types pass, which keeps the SAVED_MODEL and similar throwing
-                // branches in run() out of reach for validated params.
+                // Only these two types pass, so refuseUnclearableType() never throws for validated
+                // params.
                 if (computable.type != FlowComputable.FCType.DATASET && computable.type != FlowComputable.FCType.MANAGED_FOLDER) {
                     throw new IllegalConfigurationException("Invalid value for computables[%d].type: %s; accepted values are DATASET, MANAGED_FOLDER",
                             computableIndex, computable.type);
@@ -165,8 +174,8 @@
 
     /**
      * Throws only for interruption, for the item types that cannot be cleared, or for errors
-     * outside the per-item try blocks. Clearing failures instead become fatal messages that decide
-     * the outcome at the end.
+     * outside the per-item try blocks. Failures while checking or clearing an item instead become
+     * fatal messages that decide the outcome at the end.
      */
     @Override
     public void run(final StepRun stepRun, ReportItem.StepDone stepReportItem) throws Exception {
@@ -176,7 +185,7 @@
         VariablesContext variablesContext = variablesService.getForProject(scenario.getProjectKey());
         StrSubstitutor substitutor = new StrSubstitutor(variablesContext.getAllVariables());
         InfoMessage.InfoMessages messages = new InfoMessage.InfoMessages();
-        for (FlowComputableSpecification item : params.clears) {
+        for (FlowComputableSpecification item : getItemsToClear(substitutor, messages)) {
 
             // Checked before each item, so a cancelled scenario stops between items rather than
             // partway through one.
@@ -185,31 +194,22 @@
             // The item may point at another project; the scenario's project key is passed as the
             // default when resolving its location.
             String pkey = item.getLoc(scenario.getProjectKey()).getProjectKey();
+            // Throws for types that cannot be cleared, which ends the whole step and skips any
+            // later items.
+            refuseUnclearableType(item);
             InfoMessage.InfoMessages im;
             switch (item.type) {
                 case DATASET: {
                     Dataset d = null;
                     try {
-                        // The transaction only wraps the lookup and is closed before any clearing
-                        // call runs.
-                        try (Transaction t = transactionService.beginRead()) {
-                            // If the dataset is missing, getMandatory fails, and the catch below
-                            // records that as a fatal message for this item.
-                            d = datasetAccessService.getMandatory(pkey, item.itemId);
-                        }
+                        // If the dataset is missing, the lookup fails, and the catch below records
+                        // that as a fatal message for this item.
+                        d = findDataset(pkey, item);
                         if (d.getPartitioningSchema().isPartitioned()) {
-                            // A blank or "ALL" spec means the whole dataset. Any other spec is
-                            // expanded, parsed against the partitioning schema, and reduced to
-                            // partition ids.
-                            if (!StringUtils.isBlank(item.partitionsSpec) && !"ALL".equals(item.partitionsSpec)) {
-                                String expanded = substitutor.replace(item.partitionsSpec);
-                                List<Partition> partitions = PartitionFactory.fromPartitionSpec(d.getPartitioningSchema(), expanded);
-                                logger.info("Clearing " + partitions.size() + " partitions");
-                                List<String>ids = new ArrayList<>();
-                                for (Partition p : partitions) {
-                                    logger.info("  " + p.id());
-                                    ids.add(p.id());
-                                }
+                            // Null ids stand for the whole dataset.
+                            List<String> ids = getPartitionIds(d, item, substitutor);
+                            if (ids != null) {
+                                logPartitions(ids);
                                 im = deletionService.clearPartitions_NT(stepRun.getScenarioRun().getRunAsUser(), d, ids);
                             } else {
                                 logger.info("Clearing whole partitioned dataset");
@@ -229,36 +229,14 @@
                     }
                     break;
                 }
-                // These types throw at once, which ends the whole step and skips any later items.
-                case SAVED_MODEL:
-                    throw new CodedException(TaggableObjectCodes.ERR_OBJECT_OPERATION_NOT_AVAILABLE_FOR_TYPE, "Cannot clear a saved model");
-                case MODEL_EVALUATION_STORE:
-                    throw new CodedException(TaggableObjectCodes.ERR_OBJECT_OPERATION_NOT_AVAILABLE_FOR_TYPE, "Cannot clear a model evaluation store");
-                case RETRIEVABLE_KNOWLEDGE:
-                    throw new CodedException(TaggableObjectCodes.ERR_OBJECT_OPERATION_NOT_AVAILABLE_FOR_TYPE, "Cannot clear a knowledge bank");
                 case MANAGED_FOLDER: {
                     try {
-                        ManagedFolder managedFolder;
-                        try (Transaction t = transactionService.beginRead()) {
-                            managedFolder = foldersService.getOrNull(pkey, item.itemId);
-                        }
-                        // getOrNull returns null for a missing folder; it is turned into an
-                        // exception here so the catch below records it like any other failure.
-                        if (managedFolder == null) {
-                            throw new NotFoundException("Managed folder " + pkey + "." + item.itemId + " not found");
-                        }
-                        // Uses the same partition rule as datasets: a blank or "ALL" spec clears
-                        // the whole folder.
+                        ManagedFolder managedFolder = findManagedFolder(pkey, item);
                         if (managedFolder.getPartitioningSchema().isPartitioned()) {
-                            if (!StringUtils.isBlank(item.partitionsSpec) && !"ALL".equals(item.partitionsSpec)) {
-                                String expanded = substitutor.replace(item.partitionsSpec);
-                                List<Partition> partitions = PartitionFactory.fromPartitionSpec(managedFolder.getPartitioningSchema(), expanded);
-                                logger.info("Clearing " + partitions.size() + " partitions");
-                                List<String>ids = new ArrayList<>();
-                                for (Partition p : partitions) {
-                                    logger.info("  " + p.id());
-                                    ids.add(p.id());
-                                }
+                            // Null ids stand for the whole folder, as for datasets.
+                            List<String> ids = getPartitionIds(managedFolder, item, substitutor);
+                            if (ids != null) {
+                                logPartitions(ids);
                                 logger.info("Clearing managed folder " + pkey + "." + item.itemId);
                                 im = foldersService.clear(stepRun.getScenarioRun().getRunAsUser(), managedFolder, ids);
                             } else {
@@ -275,8 +253,8 @@
                     }
                     break;
                 }
-                case STREAMING_ENDPOINT:
-                    throw new IllegalStateException("Streaming endpoints are not built");
+                default:
+                    break;
             }
         }
         // With fatal messages the step is FAILED, unless "dip.clearItemsStep.lenient" is set true
@@ -297,7 +275,128 @@
     }
 
     /**
-     * Shared by run() and by META's plugin check.
+     * Returns the items run() has to clear. Without checkBeforeClearing these are simply all the
+     * listed ones. With it, every item is checked first, each failure is logged and recorded as a
+     * fatal message, and the result is empty as soon as there is one failure.
+     */
+    private List<FlowComputableSpecification> getItemsToClear(StrSubstitutor substitutor, InfoMessage.InfoMessages messages) throws Exception {
+        if (!params.checkBeforeClearing) {
+            return params.clears;
+        }
+        for (FlowComputableSpecification item : params.clears) {
+            ScenarioThread.checkInterrupted();
+            logger.info("Will check " + JSON.log(item));
+            String pkey = item.getLoc(scenario.getProjectKey()).getProjectKey();
+            refuseUnclearableType(item);
+            try {
+                checkItem(pkey, item, substitutor);
+            } catch (InterruptedException iex) {
+                throw iex;
+            } catch (Exception e) {
+                // Goes on to the next item, so that one run shows everything there is to fix.
+                String reason = ExceptionUtils.getMessageWithCauses(e);
+                logger.info("Check failed for " + item.itemId + ": " + reason);
+                messages.withFatalV(ScenarioCodes.ERR_SCENARIO_INVALID_STEP_CONFIG, "Unable to clear %s: %s", item.itemId, reason);
+            }
+        }
+        if (messages.anyFatal()) {
+            logger.info("Clearing nothing, because at least one item failed the check");
+            return Collections.emptyList();
+        }
+        return params.clears;
+    }
+
+    /**
+     * Does the same lookup and partition parsing as the clearing in run(), and throws if either
+     * fails. Like there, a partition spec on an unpartitioned item is ignored.
+     */
+    private void checkItem(String pkey, FlowComputableSpecification item, StrSubstitutor substitutor) throws Exception {
+        if (item.type == FlowComputable.FCType.DATASET) {
+            Dataset d = findDataset(pkey, item);
+            if (d.getPartitioningSchema().isPartitioned()) {
+                getPartitionIds(d, item, substitutor);
+            }
+        } else if (item.type == FlowComputable.FCType.MANAGED_FOLDER) {
+            ManagedFolder managedFolder = findManagedFolder(pkey, item);
+            if (managedFolder.getPartitioningSchema().isPartitioned()) {
+                getPartitionIds(managedFolder, item, substitutor);
+            }
+        }
+    }
+
+    private static void refuseUnclearableType(FlowComputableSpecification item) throws Exception {
+        switch (item.type) {
+            case SAVED_MODEL:
+                throw new CodedException(TaggableObjectCodes.ERR_OBJECT_OPERATION_NOT_AVAILABLE_FOR_TYPE, "Cannot clear a saved model");
+            case MODEL_EVALUATION_STORE:
+                throw new CodedException(TaggableObjectCodes.ERR_OBJECT_OPERATION_NOT_AVAILABLE_FOR_TYPE, "Cannot clear a model evaluation store");
+            case RETRIEVABLE_KNOWLEDGE:
+                throw new CodedException(TaggableObjectCodes.ERR_OBJECT_OPERATION_NOT_AVAILABLE_FOR_TYPE, "Cannot clear a knowledge bank");
+            case STREAMING_ENDPOINT:
+                throw new IllegalStateException("Streaming endpoints are not built");
+            default:
+                break;
+        }
+    }
+
+    // In both lookups the transaction is closed on return, before any clearing call runs.
+    private Dataset findDataset(String pkey, FlowComputableSpecification item) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            return datasetAccessService.getMandatory(pkey, item.itemId);
+        }
+    }
+
+    private ManagedFolder findManagedFolder(String pkey, FlowComputableSpecification item) throws Exception {
+        ManagedFolder managedFolder;
+        try (Transaction t = transactionService.beginRead()) {
+            managedFolder = foldersService.getOrNull(pkey, item.itemId);
+        }
+        // Makes a missing folder fail like a missing dataset does.
+        if (managedFolder == null) {
+            throw new NotFoundException("Managed folder " + pkey + "." + item.itemId + " not found");
+        }
+        return managedFolder;
+    }
+
+    /**
+     * Returns the ids of the partitions chosen by the item's spec, or null for all of them.
+     */
+    private static List<String> getPartitionIds(Dataset d, FlowComputableSpecification item, StrSubstitutor substitutor) throws Exception {
+        if (isWholeItem(item)) {
+            return null;
+        }
+        return toIds(PartitionFactory.fromPartitionSpec(d.getPartitioningSchema(), substitutor.replace(item.partitionsSpec)));
+    }
+
+    private static List<String> getPartitionIds(ManagedFolder managedFolder, FlowComputableSpecification item, StrSubstitutor substitutor) throws Exception {
+        if (isWholeItem(item)) {
+            return null;
+        }
+        return toIds(PartitionFactory.fromPartitionSpec(managedFolder.getPartitioningSchema(), substitutor.replace(item.partitionsSpec)));
+    }
+
+    // A blank or "ALL" spec means the whole dataset or folder.
+    private static boolean isWholeItem(FlowComputableSpecification item) {
+        return StringUtils.isBlank(item.partitionsSpec) || "ALL".equals(item.partitionsSpec);
+    }
+
+    private static List<String> toIds(List<Partition> partitions) {
+        List<String> ids = new ArrayList<>();
+        for (Partition p : partitions) {
+            ids.add(p.id());
+        }
+        return ids;
+    }
+
+    private static void logPartitions(List<String> ids) {
+        logger.info("Clearing " + ids.size() + " partitions");
+        for (String id : ids) {
+            logger.info("  " + id);
+        }
+    }
+
+    /**
+     * Shared by run(), its helpers and META's plugin check.
      */
     private static DKULogger logger = DKULogger.getLogger("dip.scenario.clearitems");
 }
